The onboarding carousel spells out its step order several times. Two sets of integer names cover the same numbers, going forward and going back each have their own branch ladder, and request and result codes are bare numbers repeated wherever they matter. Adding or reordering a step means finding every copy, and a missed one silently sends users to the wrong screen. Define the steps, their order and their codes once, and have navigation and result handling follow that definition. Users must see the same flow, and saved state, request codes, reported answers and logged events must stay as they are.

The flow has five steps, and today they exist only as integers. One group of names describes what a step is, such as stepWelcome and stepMobile, and a second group describes its position, such as stepFirst and stepFourth. They overlap: stepWelcome and stepFirst are both 1, stepMobile and stepSecond are both 2, and stepEmailStep and stepThird are both 3. The consent and final steps have only positional names, so a reader has to remember that stepFourth means GDPR. The step logic I am about to rewrite never refers to stepSecond or stepThird.

The order is then written out again in nextStep and previousStep. From the welcome step, nextStep tests showMsisdn, showEmail and showGdpr in turn. From the mobile step it repeats the last two tests, and from the email step it repeats the last one. previousStep does the same backwards. Each ladder is correct now, but the sequence of steps is implied by the shape of the conditions and stated nowhere. Inserting a step between email and consent would mean revising most of those branches by hand, and the compiler would not notice one that I forgot.

The request codes carry a second, hidden numbering. showCurrentStep opens the mobile screen with request code 1, the email screen with 2 and the consent screen with 3, while the steps themselves are 2, 3 and 4. onActivityResult switches on 1, 2 and 3, passes the same literals to sendStepResult, and lists them a third time in the condition that decides whether the flow moves. The result codes 10, 55 and 666 are also bare numbers, explained in a comment but repeated in the conditions.

I want one private enum whose declaration order is the order of the flow. Each constant carries its step number and its request code, so the off-by-one relation between the two becomes visible data in one table. The welcome and final steps are fragments and open no other screen, so they carry a marker instead of a request code. With that in place, going forward is a walk up the constants to the first enabled step, and going back is the same walk downwards.

I considered tidying the integers only: dropping the positional names, adding one for consent and leaving the ladders alone. That removes the duplicate names but not the duplicate order, which is the part likely to break. I also considered moving the three section flags and the outcomes into sets keyed by step. The flags and outcomes are stored in saved state under separate boolean keys, so sets would need translating in both directions for no gain in navigation. The booleans stay, and one small method maps a step to its flag.

The saved state deserves care. ACTUAL_STEP holds an integer, and a bundle written before an app update could conceivably be restored after it. I therefore store the explicit number of the step, not its ordinal or its name. The numbers remain 1 to 5, and a missing key still falls back to the welcome step. Using the ordinal would shift everything by one and would change again whenever a step is inserted, so the number has to be a field of its own.

An unknown number is the awkward case. At present showCurrentStep sends anything outside 1 to 5 to its default branch, which calls exitActivity. A lookup by number has no constant to return for such a value, so it returns null, and switching on a null enum throws a NullPointerException. showCurrentStep therefore has to check for null first and leave through exitActivity, which gives the same outcome. If such a state is saved once more, it is written as -1 and not as the original stray number; both values lead to the same exit on restore.

The two navigation methods must also agree with the old ones on odd input. For a step number it does not know, nextStep currently ends at the final step and previousStep at the welcome step, and I keep both answers for null. There is one more trap. previousStep called while on the final step returns stepFirst, whereas a plain backwards walk would land on the consent step if it is enabled. A cancelled result should not normally arrive while the final fragment is current, but I see no reason to alter what happens if it does. So the backwards walk runs only from steps that open a screen.

Take a flow with mobile disabled and email and consent enabled. Confirming the welcome step today gives 3, because nextStep skips showMsisdn and finds showEmail. Under the new walk the candidate after WELCOME is MOBILE, which is disabled, and then EMAIL, whose number is 3. If the user cancels the email screen, previousStep today finds showMsisdn false and returns 1. The new walk passes over MOBILE and stops at WELCOME, which is also number 1.

Now take the consent screen returning 666 for request code 3. Today shownGdpr becomes true, the reported answer for step 3 is an empty string, currentStep becomes 5 and the ScrCarrouselError event is registered. With the enum, request code 3 resolves to GDPR, the same empty answer goes out under number 3, the walk from GDPR reaches FINAL, whose number is 5, and the event is registered after the move as before.

onActivityResult becomes simpler at its edges. A request code that belongs to no step resolves to null and the method returns at once, which matches the present behaviour, where the switch does nothing and the final condition is false. The lookup considers only steps that open a screen, so the marker value on the fragment steps can never be mistaken for a real request. A result code that is neither listed nor RESULT_CANCELED still leaves currentStep alone. I also keep moving from currentStep and not from the step that returned, because switching that basis would be a behaviour change.

The number passed to GdprWelcomeCarousel needs a deliberate decision, since it is probably understood by a server. It is the same 1 to 3 as the request code, so I use the one field for both and say so beside it; anyone tempted to renumber the request codes is then warned that reported answers depend on them. sendStepResult takes the step itself, which stops a caller from passing a step number of 2 to 4 where a reported code of 1 to 3 is expected.

Everything I rename is private, so nothing outside the class can depend on it. The comments do need attention: the one on showCurrentStep speaks of step numbers outside 1 to 5, the one on nextStep promises a number, and the one on sendStepResult describes a numeric parameter. Each has to describe steps instead. Adding a step later will still require its screen in showCurrentStep, its flag, if it is optional, and its outcome handling, but its place in the order will be a single line.

A test should pin the navigation down exhaustively, since the input space is tiny. For all eight combinations of the three section flags, it should drive the flow forward with RESULT_OK and back with RESULT_CANCELED and compare the value saved under ACTUAL_STEP with the present ladders. Separate cases should cover result codes 10, 55 and 666, an unlisted result code that reopens the same step, a request code outside 1 to 3 that changes nothing, a bundle without ACTUAL_STEP, and one holding a number such as 9 that must leave the flow without throwing.

@@ -47,18 +47,73 @@
         GdprFinalFragment.FinalFragmentListener, GdprFlowCallback {
 
     /**
-     * Step numbers for showCurrentStep: 1 welcome, 2 mobile, 3 email, 4 GDPR, 5 final. stepFirst
-     * equals stepWelcome, so when previousStep returns it the flow goes back to the welcome
-     * fragment.
-     */
-    private final int stepWelcome = 1;
-    private final int stepMobile = 2;
-    private final int stepEmailStep = 3;
-    private final int stepFirst = 1;
-    private final int stepSecond = 2;
-    private final int stepThird = 3;
-    private final int stepFourth = 4;
-    private final int stepFifth = 5;
+     * Marks the steps that are drawn as fragments and open no other screen.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Result codes of the step screens besides RESULT_OK and RESULT_CANCELED: a postponement from
+     * the consent screen, an email step finished without verification, and an error.
+     */
+    private static final int RESULT_POSTPONED = 10;
+    private static final int RESULT_NOT_VERIFIED = 55;
+    private static final int RESULT_ERROR = 666;
+
+    /**
+     * Steps of the carousel. They are declared in the order in which they are shown, and nextStep
+     * and previousStep walk that order.
+     */
+    private enum Step {
+        WELCOME(1, NO_REQUEST),
+        MOBILE(2, 1),
+        EMAIL(3, 2),
+        GDPR(4, 3),
+        FINAL(5, NO_REQUEST);
+
+        /**
+         * Number stored in the saved state. It does not depend on the declaration order.
+         */
+        private final int number;
+        /**
+         * Request code of the step's screen, and also the number under which its answer is
+         * reported.
+         */
+        private final int requestCode;
+
+        Step(final int number, final int requestCode) {
+            this.number = number;
+            this.requestCode = requestCode;
+        }
+
+        private boolean opensScreen() {
+            return requestCode != NO_REQUEST;
+        }
+
+        /**
+         * Returns the step with that saved number, or null if there is none.
+         */
+        private static Step fromNumber(final int number) {
+            for (Step step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step whose screen was opened with that request code, or null if there is
+         * none.
+         */
+        private static Step fromRequestCode(final int requestCode) {
+            for (Step step : values()) {
+                if (step.opensScreen() && step.requestCode == requestCode) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Tags used to find or create the welcome and final fragments in showFragment.
      */
@@ -72,7 +127,10 @@
     private boolean showEmail;
     private boolean showMsisdn;
     private boolean showGdpr;
-    private int currentStep = -1;
+    /**
+     * Null only when the saved number belongs to no step; showCurrentStep then exits the flow.
+     */
+    private Step currentStep;
     /**
      * Outcomes of steps 2 to 4, set in onActivityResult and read through isMobileOk, isEmailOk and
      * isGdprOk.
@@ -100,7 +158,7 @@
 
         // Starts at the welcome step; onRestoreInstanceState, which runs after onCreate, replaces
         // this on recreation.
-        currentStep = stepWelcome;
+        currentStep = Step.WELCOME;
         // Intent extras are required, and the activity throws without them. Missing boolean extras
         // default to false.
         if (getIntent().getExtras() == null) {
@@ -149,7 +207,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("ACTUAL_STEP", currentStep);
+        outState.putInt("ACTUAL_STEP", currentStep == null ? -1 : currentStep.number);
         outState.putBoolean("MOSTRAR_EMAIL", showEmail);
         outState.putBoolean("MOSTRAR_MSISDN", showMsisdn);
         outState.putBoolean("MOSTRAR_GDPR", showGdpr);
@@ -166,7 +224,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to the welcome step if the key is missing.
-            currentStep = savedInstanceState.getInt("ACTUAL_STEP", stepFirst);
+            currentStep = Step.fromNumber(
+                    savedInstanceState.getInt("ACTUAL_STEP", Step.WELCOME.number));
             showEmail = savedInstanceState.getBoolean("MOSTRAR_EMAIL");
             showMsisdn = savedInstanceState.getBoolean("MOSTRAR_MSISDN");
             showGdpr = savedInstanceState.getBoolean("MOSTRAR_GDPR");
@@ -256,29 +315,36 @@
     }
 
     /**
-     * Fragment steps replace the container, while steps 2 to 4 open other screens and log a
-     * carousel event each time they are shown. A step number outside 1 to 5 exits the flow.
+     * Fragment steps replace the container, while the mobile, email and GDPR steps open other
+     * screens and log a carousel event each time they are shown. An unknown step exits the flow.
      */
     private void showCurrentStep() {
+        if (currentStep == null) {
+            exitActivity();
+            return;
+        }
         switch (currentStep) {
-            case stepWelcome:
+            case WELCOME:
                 showFragment(initialTag);
                 break;
-            case stepMobile:
+            case MOBILE:
                 CoreFacade.registerEvent("ScrCarrouselMovil");
-                DialogControllerHolder.getController().showScreen(this, true, 1);
-                break;
-            case stepEmailStep:
+                DialogControllerHolder.getController().showScreen(this, true,
+                        currentStep.requestCode);
+                break;
+            case EMAIL:
                 CoreFacade.registerEvent("ScrCarrouselEmail");
-                DialogControllerHolder.getController().showEmailScreen(this, false, null, true, 2);
-                break;
-            case stepFourth:
+                DialogControllerHolder.getController().showEmailScreen(this, false, null, true,
+                        currentStep.requestCode);
+                break;
+            case GDPR:
                 CoreFacade.registerEvent("ScrCarrouselGdpr");
                 // Opens the consent screen with the filter and tag; onActivityResult handles its
-                // outcome as request code 3.
-                new GdprActivityLauncher(this, filtroGdpr, gdprTag, true, 3).launch();
-                break;
-            case stepFifth:
+                // outcome under the step's request code.
+                new GdprActivityLauncher(this, filtroGdpr, gdprTag, true,
+                        currentStep.requestCode).launch();
+                break;
+            case FINAL:
                 showFragment(finalTag);
                 break;
             default:
@@ -290,32 +356,18 @@
     /**
      * Calcula el siguiente paso según sea o no necesario hacer la opción disponible.
      *
-     * @return El número del siguiente paso a mostrar.
-     */
-    private int nextStep() {
-        if (currentStep == stepWelcome) {
-            if (showMsisdn) {
-                return stepMobile;
-            } else if (showEmail) {
-                return stepEmailStep;
-            } else if (showGdpr) {
-                return stepFourth;
-            } else {
-                return stepFifth;
-            }
-        } else if (currentStep == stepMobile) {
-            if (showEmail) {
-                return stepEmailStep;
-            } else if (showGdpr) {
-                return stepFourth;
-            } else {
-                return stepFifth;
-            }
-        } else if (currentStep == stepEmailStep && showGdpr) {
-            return stepFourth;
-        } else {
-            return stepFifth;
-        }
+     * @return El siguiente paso a mostrar.
+     */
+    private Step nextStep() {
+        if (currentStep != null) {
+            final Step[] steps = Step.values();
+            for (int i = currentStep.ordinal() + 1; i < steps.length; i++) {
+                if (isStepEnabled(steps[i])) {
+                    return steps[i];
+                }
+            }
+        }
+        return Step.FINAL;
     }
 
     /**
@@ -323,41 +375,61 @@
      *
      * @return El paso anterior.
      */
-    private int previousStep() {
-        if (currentStep == stepFourth) {
-            if (showEmail) {
-                return stepEmailStep;
-            } else if (showMsisdn) {
-                return stepMobile;
-            } else {
-                return stepFirst;
-            }
-        } else if (currentStep == stepEmailStep && showMsisdn) {
-            return stepMobile;
-        } else {
-            return stepFirst;
+    private Step previousStep() {
+        // Only a step with its own screen can be cancelled; from any other the flow goes back to
+        // the welcome fragment.
+        if (currentStep != null && currentStep.opensScreen()) {
+            final Step[] steps = Step.values();
+            for (int i = currentStep.ordinal() - 1; i >= 0; i--) {
+                if (isStepEnabled(steps[i])) {
+                    return steps[i];
+                }
+            }
+        }
+        return Step.WELCOME;
+    }
+
+    /**
+     * Indica si un paso forma parte del flujo. La bienvenida y el final se muestran siempre.
+     *
+     * @param step Paso a comprobar.
+     * @return True si el paso está habilitado, false si hay que saltarlo.
+     */
+    private boolean isStepEnabled(final Step step) {
+        switch (step) {
+            case MOBILE:
+                return showMsisdn;
+            case EMAIL:
+                return showEmail;
+            case GDPR:
+                return showGdpr;
+            default:
+                return true;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result codes: RESULT_OK means accepted and RESULT_CANCELED means cancelled. 55 means the
-        // email step finished without verification. 666 is an error and 10 a postponement from the
-        // consent screen.
-        switch (requestCode) {
-            case 1:
+        // Requests that belong to no step of the carousel are ignored.
+        final Step finishedStep = Step.fromRequestCode(requestCode);
+        if (finishedStep == null) {
+            return;
+        }
+
+        switch (finishedStep) {
+            case MOBILE:
                 // The mobile step counts as shown only on RESULT_OK and is reported as S or N.
                 shownMsisdn = resultCode == RESULT_OK;
-                sendStepResult(1, shownMsisdn ? "S" : "N");
-                break;
-            case 2:
-                shownEmail = resultCode == RESULT_OK || resultCode == 55;
-                sendStepResult(2, shownEmail ? "S" : "N");
+                sendStepResult(finishedStep, shownMsisdn ? "S" : "N");
+                break;
+            case EMAIL:
+                shownEmail = resultCode == RESULT_OK || resultCode == RESULT_NOT_VERIFIED;
+                sendStepResult(finishedStep, shownEmail ? "S" : "N");
                 verifiedEmail = resultCode == RESULT_OK;
                 break;
-            case 3:
-                // Any code other than RESULT_CANCELED counts as done; 666 and unlisted codes
-                // report an empty value.
+            case GDPR:
+                // Any code other than RESULT_CANCELED counts as done; RESULT_ERROR and unlisted
+                // codes report an empty value.
                 shownGdpr = resultCode != RESULT_CANCELED;
                 String valor = "";
                 switch (resultCode) {
@@ -367,33 +439,37 @@
                     case RESULT_CANCELED:
                         valor = "N";
                         break;
-                    case 10:
+                    case RESULT_POSTPONED:
                         valor = "P";
                         break;
                     default:
                         break;
                 }
-                sendStepResult(3, valor);
+                sendStepResult(finishedStep, valor);
                 break;
             default:
                 break;
         }
 
-        // Only the three launched steps move the flow: RESULT_OK, 666, 10 and 55 advance, and
-        // RESULT_CANCELED goes back. Any other code leaves currentStep unchanged, so onPostResume
-        // opens the same step again.
-        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
-            if (resultCode == RESULT_OK || resultCode == 666 || resultCode == 10 || resultCode == 55) {
+        switch (resultCode) {
+            case RESULT_OK:
+            case RESULT_POSTPONED:
+            case RESULT_NOT_VERIFIED:
                 currentStep = nextStep();
-            } else if (resultCode == RESULT_CANCELED) {
+                break;
+            case RESULT_ERROR:
+                // An error does not stop the flow, but it is logged.
+                currentStep = nextStep();
+                CoreFacade.registerEvent("ScrCarrouselError");
+                break;
+            case RESULT_CANCELED:
                 // Se ha cancelado el paso: volver al paso anterior.
                 currentStep = previousStep();
-            }
-            if (resultCode == 666) {
-                CoreFacade.registerEvent("ScrCarrouselError");
-            }
-        }
-
+                break;
+            default:
+                // Leaves currentStep unchanged, so onPostResume opens the same step again.
+                break;
+        }
     }
 
     @Override
@@ -401,7 +477,7 @@
     {
         // From the welcome fragment it advances and shows the next step immediately; from any
         // other step, such as the final fragment, it leaves the flow.
-        if (currentStep == stepWelcome) {
+        if (currentStep == Step.WELCOME) {
             currentStep = nextStep();
             showCurrentStep();
         } else {
@@ -462,12 +538,13 @@
     /**
      * Envía la respuesta a cada opción del onboarding.
      *
-     * @param codigoPaso Número del paso del onboarding en el que esté el usuario.
-     * @param respuesta  Respuesta del usuario en ese paso.
-     */
-    private void sendStepResult(int codigoPaso, String respuesta) {
-        // Reports the answer for step codigoPaso, which is 1 to 3, together with the GDPR tag.
-        new GdprWelcomeCarousel(codigoPaso, respuesta, gdprTag).onStart();
+     * @param paso      Paso del onboarding al que corresponde la respuesta.
+     * @param respuesta Respuesta del usuario en ese paso.
+     */
+    private void sendStepResult(Step paso, String respuesta) {
+        // Reports the answer under the step's request code, which is 1 to 3, together with the
+        // GDPR tag.
+        new GdprWelcomeCarousel(paso.requestCode, respuesta, gdprTag).onStart();
     }
 
     @Override
